A video starts again from the beginning whenever the player screen's view is rebuilt, for example after the activity is recreated or when the user comes back to a fragment whose view was destroyed. Someone halfway through a long clip has to find their place again by hand. Playback should continue from where it was, while a video opened for the first time still starts at the beginning.

Today onViewCreated calls initPlayer and then loadMedia, and it does nothing with savedInstanceState beyond passing it to super. Neither call is given a position, so the source is loaded as if the video had never been opened. The onResume just above then sets playWhenReady to true, so the user sees the clip play from its start.

There are two ways to lose the position, and they need different sources. If only the view was destroyed, the same fragment instance still holds its player, and player.currentPosition is the freshest value. If the activity was recreated, the fragment is a new instance whose lateinit player is not yet assigned, so the position has to come through saved state. I therefore want one private helper, playbackPosition, that asks the player when it is initialized and otherwise returns a restoredPosition field filled in onCreate. Both onSaveInstanceState and onViewCreated can use it. Reading the bundle directly in onViewCreated would be shorter, but a fragment restored on the back stack may be saved a second time before its view exists, and the position would then be lost. With the field it is written out again.

The order inside onViewCreated matters. The position must be read before initPlayer, because that call probably releases the earlier player and certainly has to put a new one in the field. The seek must come after loadMedia, because setting a media source on ExoPlayer resets the position by default. I keep the seek in onViewCreated and do not add a parameter to loadMedia or initPlayer. The latter is public, loadMedia probably is too, and other code may call them as they are.

Suppose the player is at 42000 ms when the activity is recreated. Under the present lines nothing is stored, and the new player begins at 0. With the new lines the bundle carries 42000 under "playback_position", onCreate puts it in restoredPosition, and onViewCreated seeks to 42000 before onResume starts playback. On a first opening savedInstanceState is null, restoredPosition stays 0, and the check for a position above 0 skips the seek, so that case behaves as it does now. The same check skips the seek for a fragment that never had a source to play, since its position is 0. Playback still starts automatically on resume, even if the user had paused; I leave that alone.

A pager adapter creates these fragments with a url and a uri for each list position. If that adapter keeps the saved state of pages it discards, which still has to be checked, paging back to a discarded video will also continue where it was, and that fits the same wish. A test should recreate the fragment after seeking to 42000 and assert that the new player's position is at least 42000. It should also cover a view destroyed and rebuilt on the same instance, two recreations in a row without a view between them, and a first opening that starts from 0.

@@ -31,6 +31,9 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var trackSelectorParameters: DefaultTrackSelector.Parameters
     private lateinit var trackSelector: DefaultTrackSelector
+
+    // Position in ms saved by an earlier instance of this fragment, used until a player exists.
+    private var restoredPosition = 0L
 
     fun loadMedia() {
         // Reads the same argument keys as the image preview. With neither source, the error view
@@ -102,10 +105,32 @@
         player.setPlayWhenReady(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getLong("playback_position") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playback_position", playbackPosition())
+    }
+
+    /**
+     * The player knows the latest position. Before the first view is created there is no player,
+     * and the position restored from saved state still holds.
+     */
+    private fun playbackPosition(): Long {
+        return if (this::player.isInitialized) player.currentPosition else restoredPosition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initPlayer, which replaces the earlier player.
+        val startPosition = playbackPosition()
         initPlayer()
         loadMedia()
+        // Setting the media source resets the position, so the seek has to come after loadMedia.
+        if (startPosition > 0L) player.seekTo(startPosition)
     }
 
     fun initPlayer() {
